The survey screen forgets where the user was. Each time it is opened, whether from the drawer or by coming back after the back key sent the user to news, the surveys are fetched again and the pager starts over at the first survey. Someone part-way through the surveys has to swipe back to where they stopped every time.

The screen should reopen on the survey that was showing last. If that survey is no longer in the server's list, it should start at the first one. Offline behaviour should stay as it is.

Today `onCreateView` inflates the layout, stores the pager in the static `MainActivity.surveyPager` and starts a `JsonTask`. When the task returns, the listener turns every data element into a `SurveyItem` and hands the whole list to a new `SurveyPagerAdapter` through `MainActivity.surveyPager.setAdapter`. Nothing records which page the user was on. A fresh adapter on a fresh view always shows position 0. The drawer opens the screen with `new SurveyFragment()` every time, so an instance field alone cannot carry the position from one visit to the next.

The position has to outlive the fragment, so I keep it in a private static field, the same way `AppUtils.selectedTab` is already kept as a static. I store the survey id of the page last shown rather than its index. An index only means something while the server returns the same list in the same order. If a survey is added or closed in between, index 2 points at a different question. The id, `sid`, names the survey itself. It is already read in the loop, so I keep the ids in page order as they are parsed.

To know the page, I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` copies the id at that position into the static. I chose this over reading the current item when the view is destroyed. With fragment replacement, the next view's `onCreateView` may already have run by then. Reading at each page change keeps the value current without depending on that order. The pager is probably a `ViewPager`, since the code calls `setAdapter` and the file already uses the v4 support library. That still has to be checked against the declared type of `MainActivity.surveyPager`. I import `android.support.v4.view.ViewPager` for the field and the listener.

The listener also stops going through the static. It keeps this view's pager in an instance field and sets the adapter and the current item on that field. The old comment claimed the static made the listener use the pager of this view. That only holds until another `SurveyFragment` view stores its own pager first. If that happens, a slow response would fill the wrong pager. `MainActivity.surveyPager` is still assigned before the request, so other code that reaches the pager through it sees no change. I reword the comment to match.

Ids are collected into a local list during the loop and copied into the field only after the loop finishes. If `getString` throws on a malformed element, the stored ids are not left half-replaced. After `setAdapter`, the listener looks up the remembered id. If it is found past the first page, `setCurrentItem(page, false)` jumps there without animation. Otherwise the screen stays on page 0, and the remembered id is reset to the first survey's id, or to null when the list is empty. That way a stale id cannot come back into force on a later load. The page listener's bounds check covers a selection event fired before any ids are loaded.

Take one example. The server returns ids s1, s2 and s3. The user swipes to the third page, presses back to news and opens Survey again. Today the pager opens on s1. After the change, `lastSurveyId` is s3, `indexOf` gives 2, and the pager opens on s3. In a second case, s3 has been closed meanwhile and the list is s1, s2. `indexOf` gives -1, so the pager stays on s1 and the remembered id becomes s1.

The offline path does not change: the snackbar is shown and no adapter is set. The remembered id is neither read nor cleared there, so it survives until the next successful load. The JSON keys, the request parameters and the order of the `SurveyItem` constructor arguments stay exactly as they are. The server protocol is not touched.

A test should load three surveys, select the third, and recreate the fragment with the same response. It should then check that the pager's current item is 2. A second case should drop that survey from the response and expect page 0, with the first id remembered. A third should feed an empty data array and check that nothing throws and the remembered id becomes null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
  */
 public class SurveyFragment extends Fragment {
 
+    /**
+     * The survey id of the page last shown, kept across views so a reload reopens that survey.
+     */
+    private static String lastSurveyId;
+
+    /**
+     * The survey ids in page order, as last loaded into the pager.
+     */
+    private final ArrayList<String> surveyIds = new ArrayList<>();
+
+    /**
+     * The pager of this fragment's view.
+     */
+    private ViewPager pager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.selectedTab = 1;
@@ -39,9 +55,18 @@
         activity.setToolbarTitle("Survey");
         activity.setBackNavigation(false);
 
-        // Stored before the request, so the listener and any other code use the pager of this
-        // view.
-        MainActivity.surveyPager = rootView.findViewById(R.id.survey_pager);
+        // Stored before the request, so other code can reach the pager of this view. The
+        // listener keeps to its own field, so a later view cannot take its surveys.
+        pager = rootView.findViewById(R.id.survey_pager);
+        MainActivity.surveyPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < surveyIds.size()) {
+                    lastSurveyId = surveyIds.get(position);
+                }
+            }
+        });
         if (AppUtils.isNetworkAvailable(activity)) {
             HashMap<String, String> params = new HashMap<>();
             // Sending the device id lets each returned survey carry this device's vote.
@@ -49,15 +74,27 @@
             new JsonTask(ApiKeys.surveyAction, params, rootView.findViewById(R.id.avi), json -> {
                 JSONArray array = json.getJSONArray(ApiKeys.dataField);
                 ArrayList<SurveyItem> surveys = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject survey = array.getJSONObject(i);
                     // The keys map in constructor order: sid to surveyId, sqHeader to question,
                     // sqEntry to altQuestion, sop to options (kept as JSON text) and op to
                     // votedOption.
-                    surveys.add(new SurveyItem(survey.getString(ApiKeys.sidKey), survey.getString(ApiKeys.sqHeaderKey),
+                    String surveyId = survey.getString(ApiKeys.sidKey);
+                    surveys.add(new SurveyItem(surveyId, survey.getString(ApiKeys.sqHeaderKey),
                             survey.getString(ApiKeys.sqEntryKey), survey.getString(ApiKeys.sopKey), survey.getString(ApiKeys.opKey)));
+                    ids.add(surveyId);
                 }
-                MainActivity.surveyPager.setAdapter(new SurveyPagerAdapter(getActivity(), surveys));
+                surveyIds.clear();
+                surveyIds.addAll(ids);
+                pager.setAdapter(new SurveyPagerAdapter(getActivity(), surveys));
+                // Reopen the survey shown last; if it is gone, start again from the first page.
+                int page = surveyIds.indexOf(lastSurveyId);
+                if (page > 0) {
+                    pager.setCurrentItem(page, false);
+                } else {
+                    lastSurveyId = surveyIds.isEmpty() ? null : surveyIds.get(0);
+                }
             }).execute();
         } else {
             // Without a network the pager gets no adapter.
